BackgroundDrawable always scales its inner drawable to cover the whole bounds, so a wide logo or illustration behind a square area loses its sides, and no gravity brings them back. Callers should be able to ask, at construction or later, for the complete drawable to be shown in proportion, as large as the bounds allow, with gravity deciding where it sits. A drawable without an intrinsic size should fill the bounds in that case. The reported opacity must not claim full coverage when bands may stay uncovered. Covering remains the default, and existing callers see no difference.

The sizing step at the end of updateBounds knows only one policy. It asks GraphicUtils.measureScaleOverscan for a factor, multiplies both intrinsic dimensions by it, rounds them up and hands the result to Gravity.apply. Going by the name and the rounding up, that factor is the larger of the two axis ratios, so the drawable covers the bounds and the surplus hangs over the edge. This suits photographs and textures, but it is wrong for artwork that has to be seen whole.

Take a 400 by 200 drawable in bounds of 200 by 200 with centre gravity. The axis ratios are 0.5 and 1, so the overscan factor should come out as 1. The target is then 400 by 200, running horizontally from -100 to 300, and half of the picture lies outside the bounds. Gravity only chooses which half is lost. With the smaller ratio, 0.5, the target is 200 by 100 and spans 0 to 200 across and 50 to 150 down, so everything is visible.

The need is therefore a second scaling policy next to gravity, not another gravity value. Gravity is a platform bit mask whose bits go straight into Gravity.apply, and borrowing a spare bit for my own meaning would be fragile. I make it a small nested enum, ScaleMode, with OVERSCAN for what happens today and FIT for the new behaviour. An enum also spares me from deciding what an unknown integer should mean.

The existing two-argument constructor keeps its signature and delegates with OVERSCAN, so it behaves as before. FitBackgroundView wraps a plain drawable through that constructor and passes an existing BackgroundDrawable through as it is. Someone who wants the fitted look can thus build the wrapper with the new mode and hand it over, and that view needs no change. A getter and setter pair mirrors the one for gravity, because the mode is just as much a live property.

For the fitted factor I compute the smaller ratio directly. I could get it from the overscan helper by swapping its arguments and inverting the result, but that relies on details of a method whose contract is covering, and it would puzzle the next reader. Two divisions and a Math.min say what is meant. The overscan branch keeps its call and its Math.ceil expressions exactly, so the default path produces the same numbers as now.

Rounding needs different treatment in the two modes. Rounding up is right when covering, since a missing pixel would show as a gap. When fitting, a float product that lands a hair above the available width would be pushed one pixel past the edge by Math.ceil, and plain truncation could lose a pixel in the opposite case. Math.round settles both. Very thin drawables then need a floor: a 1000 by 1 line in 100 by 100 bounds gets a factor of 0.1, its height rounds to 0, and it would vanish. I keep at least one pixel, so it becomes 100 by 1.

Drawables without an intrinsic size, such as a plain colour, report -1. Feeding that into a ratio gives a negative factor, which makes no sense for a fit. I treat such an axis as one that spans the bounds: it contributes a factor of 1 and its target size is the full available extent. A plain colour in 200 by 200 bounds therefore fills 200 by 200. A drawable that has a height of 400 but no width, in the same bounds, is scaled by 0.5 to a height of 200 and still takes the full width of 200.

A single fill axis already fits this scheme. When gravity fills vertically, h is set to bounds.height() before the scale is measured, so that axis contributes exactly 1 to the minimum. The other axis can then shrink the drawable if it is too large but never enlarges it, and Gravity.apply stretches the filled axis to the container regardless of the size it is given. Filling both axes is the stretched case that the class comment describes, and the scale mode has no say there.

Opacity is the part that is easy to overlook. getOpacity simply returns what the inner drawable reports, and that is sound for an opaque bitmap that covers everything. In FIT the same bitmap leaves bands at the sides, and claiming OPAQUE would allow a host to skip painting what lies behind them, leaving stale pixels. So in that mode an OPAQUE answer becomes PixelFormat.TRANSLUCENT, while any other answer passes through unchanged.

I considered downgrading only when the inner bounds really fall short of the outer ones. However, a view probably reads the opacity once, when the background is set, which is often before any layout, and an answer that depends on bounds would go stale at the next resize. The unconditional answer costs at most some overdraw when the proportions happen to match. For the same reason the setter's comment advises choosing the mode before the drawable is given to a view, because switching later may not make the host ask again.

The setter follows setGravity: it does nothing when the value is unchanged, and otherwise stores it and recomputes from the current bounds. Empty bounds are left alone there, so setting the mode before layout is harmless. I add an explicit invalidateSelf, because an inner drawable that held empty bounds until now may not announce its new ones. That can happen when a drawable without a size goes from OVERSCAN to FIT, and without the call the host could keep showing the old picture.

Tests should pin the 400 by 200 example in both modes, with the default reached through the old constructor, and then the same drawable in FIT with top and bottom gravity, giving vertical spans of 0 to 100 and 100 to 200. Beyond that I want the 1000 by 1 line, a drawable with no intrinsic size, and one with a height only. Two opacity checks complete it: an opaque inner drawable reports TRANSLUCENT in FIT and still OPAQUE in OVERSCAN. A switch through the setter after bounds are set should move the inner bounds at once.

@@ -1,14 +1,16 @@
 /*
  * Drawable wrapper that forwards drawing, alpha, color filter, opacity and intrinsic size to one
- * inner drawable, and on each bounds or gravity change places the inner drawable inside its own
- * bounds: stretched when gravity fills both axes, otherwise scaled and positioned by
- * Gravity.apply. As the inner drawable's callback it relays invalidation and scheduling from that
+ * inner drawable, and on each bounds, gravity or scale mode change places the inner drawable in its
+ * own bounds: stretched when gravity fills both axes, otherwise scaled to cover or to fit them and
+ * positioned by Gravity.apply. Opacity has one exception: when fitting, opaque is reported as
+ * translucent. As the inner drawable's callback it relays invalidation and scheduling from that
  * drawable, and only from it, to its own callback.
  */
 package de.evlator.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -20,8 +22,18 @@
         implements Drawable.Callback {
 
 
+    /** How the inner drawable is scaled on the axes that gravity does not fill. */
+    public enum ScaleMode {
+        /** Cover the bounds completely; what does not fit lies outside of them. */
+        OVERSCAN,
+        /** Show the whole drawable; parts of the bounds may stay uncovered. */
+        FIT
+    }
+
+
     private Drawable aDrawable;
     private int aGravity;
+    private ScaleMode aScaleMode;
 
 
     public BackgroundDrawable (final Drawable drawable) {
@@ -29,8 +41,13 @@
     }
 
     public BackgroundDrawable (final Drawable drawable, final int gravity) {
+        this (drawable, gravity, ScaleMode.OVERSCAN);
+    }
+
+    public BackgroundDrawable (final Drawable drawable, final int gravity, final ScaleMode scaleMode) {
         super();
         this.aDrawable = drawable;
+        this.aScaleMode = scaleMode;
         this.aGravity = gravity;
 
         // Registering as callback is what lets invalidateDrawable and the schedule methods relay
@@ -55,7 +72,13 @@
 
     @Override
     public int getOpacity () {
-        return this.aDrawable.getOpacity();
+        final int opacity = this.aDrawable.getOpacity();
+        // A fitted drawable may leave bands uncovered, so it must not promise to hide what is
+        // behind it, whatever the current bounds are.
+        if (this.aScaleMode == ScaleMode.FIT && opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
@@ -98,6 +121,23 @@
         }
     }
 
+    public ScaleMode getScaleMode () {
+        return this.aScaleMode;
+    }
+
+    /**
+     * Changes how the inner drawable is scaled. The mode also affects getOpacity, so it is best
+     * chosen before this drawable is handed to a view.
+     */
+    public void setScaleMode (ScaleMode scaleMode) {
+        if (this.aScaleMode != scaleMode) {
+            this.aScaleMode = scaleMode;
+            updateBounds(getBounds());
+            // The inner drawable may not announce new bounds if its previous ones were empty.
+            invalidateSelf();
+        }
+    }
+
     private void updateBounds (Rect bounds) {
         // Empty bounds, as before the first layout, leave the inner bounds unchanged.
         if (bounds.isEmpty()) return;
@@ -118,13 +158,34 @@
                 h = bounds.height();
             }
 
-            // The scale multiplies the intrinsic size, rounded up, to give the size Gravity.apply
-            // places inside the bounds.
-            final float scale = GraphicUtils.measureScaleOverscan(bounds.width(), bounds.height(), w, h);
+            // The scale multiplies the intrinsic size to give the size Gravity.apply places inside
+            // the bounds.
+            final int targetWidth;
+            final int targetHeight;
+            if (this.aScaleMode == ScaleMode.FIT) {
+                // The smaller ratio keeps both axes inside; an axis without a size counts as filled.
+                final float scale = Math.min(
+                        w > 0 ? (float) bounds.width() / w : 1f,
+                        h > 0 ? (float) bounds.height() / h : 1f);
+                targetWidth = fitSize(this.aDrawable.getIntrinsicWidth(), scale, bounds.width());
+                targetHeight = fitSize(this.aDrawable.getIntrinsicHeight(), scale, bounds.height());
+            } else {
+                // Rounded up, so that no gap is left at the edges.
+                final float scale = GraphicUtils.measureScaleOverscan(bounds.width(), bounds.height(), w, h);
+                targetWidth = (int) Math.ceil(this.aDrawable.getIntrinsicWidth() * scale);
+                targetHeight = (int) Math.ceil(this.aDrawable.getIntrinsicHeight() * scale);
+            }
 
             // Apply gravity as an offset on the centered bounds, according to drawable intrinsic size and scale
-            Gravity.apply(this.aGravity, (int) Math.ceil(this.aDrawable.getIntrinsicWidth() * scale), (int) Math.ceil(this.aDrawable.getIntrinsicHeight() * scale), bounds, target);
+            Gravity.apply(this.aGravity, targetWidth, targetHeight, bounds, target);
             this.aDrawable.setBounds(target);
         }
     }
+
+    private static int fitSize (int intrinsicSize, float scale, int available) {
+        // Without an intrinsic size there is nothing to keep in proportion.
+        if (intrinsicSize <= 0) return available;
+        // Very thin drawables keep at least one pixel.
+        return Math.max(1, Math.round(intrinsicSize * scale));
+    }
 }
